The ground slam that finishes the heavy axe combo throws its particles and cracked ground at a point ahead of the wielder, but nothing is hit because of where it lands. Only the look direction decides who gets hurt, so a mob standing right on the impact can walk away unharmed. The slam should also hurt damageable entities standing around its impact point, within half the attack range. They should take the usual side-target damage and reduced knockback, trigger the impact sounds, and never be hit twice. The other three swings must stay as they are.

The last step of this combo has a visible impact point and a hit test that ignores it. The attack works out slamLoc, three quarters of the attack range ahead on a level line from the feet, and displays the crit and explosion particles there. The side-target loop, by contrast, only asks whether the vector from loc to a mob's feet lines up with dir closely enough to beat angle. Nothing in that loop knows about the slam point.

The two disagree most when the wielder is not looking level. The slam point drops the vertical part of the look direction, while the cone keeps it, so tilting the view moves the cone but leaves the slam where it was. A player who jumps or glances up while finishing the combo still sees the ground burst under a mob, yet that mob may be well outside the cone.

Take a range of 4, a look direction 45 degrees upwards, and a mob whose feet are exactly 3 blocks ahead on the wielder's level. The slam lands at 3 blocks, right on it. From an origin 1.1 above the feet, the vector to the mob is 3 forward and 1.1 down, and its normalized dot with the look direction is about 0.42. The last step needs more than 0.75, so the present loop skips the mob. With the slam area, its horizontal offset from the slam point is 0 against a radius of 2, so it is struck.

A level look has a gap too, closer in. With the same range, a mob 1.5 ahead and 1 to the side gives a dot of about 0.71, which again fails. Its horizontal distance from the slam point is about 1.8, which is inside the radius of 2, so it now takes the side damage. With a damage value of 10 and a step multiplier of 1.0, that is 2.

The simplest alternative is to lower the cone threshold for the last step. I don't want that, because the cone would still follow the view away from the impact, and it would reach mobs beside the wielder that are nowhere near the slam. Another option is an extra condition inside the existing loop, but that scan is a box centred on the wielder that extends only range blocks each way. A slam area of half the range around a point at three quarters of it reaches 1.25 times the range, so some of it would fall outside. Widening the box is no answer either, since the cone test has no distance check of its own and would grow with it.

So I run a separate pass for step 3, with its own scan around the slam point. The radius is a fraction of the attack range rather than a fixed number of blocks, because the slam point already scales that way and both should grow together. Half the range gives a clear area without swallowing the wielder's own position. It does mean that a mob slightly beyond the nominal range can be hurt by the slam, and I accept that as the point of a shockwave.

The scan returns entities whose boxes touch a box, and a square area would reach further along the diagonals than along the axes. I therefore trim it with a horizontal distance from the feet to the slam point. The vertical half-height is 1, which around a point 0.15 above the feet spans from 0.85 below the wielder's feet to 1.15 above them. That allows for one block of uneven ground while leaving alone anything clearly overhead.

Double hits are the main hazard. The present loop skips only the center target, which is enough while there is a single side pass. With a second one, a mob in both the cone and the slam area would take the side damage twice. I keep a set of the unique ids already struck, seed it with the center target when there is one, and add each cone victim. The cone loop then consults the set instead of comparing against target directly, which gives the same answer there, and the slam pass consults it as well.

The slam victims should get exactly what cone victims get: a fifth of the step damage, knockback lowered by 40 and the explosion burst at half height. Copying that block would leave two places to tune, so I move it into strikeSide and call it from both passes. The values and their order stay as they stand. The same reasoning applies to the slam point: if the particles and the damage each computed their own, they could drift apart later, so both use getSlamLocation with the look direction and range.

The routine's result matters too, since the attack uses it to decide on its impact sounds. A slam that touches only mobs around the impact has to count as a hit, so the new pass sets hit just as the others do. The comment on the return value speaks of either pass, which stops being true with a third one, and the summary at the top of the file needs the slam mentioned as well.

The new pass sits behind a check on step 3, so the other steps never reach it. SkillManager constructs the class with just the plugin, and that constructor keeps its signature. Eligibility still goes through Utils.canBeDamaged before the cast to LivingEntity, the same order the cone loop relies on. Like the cone, the new pass does not look for walls, and I would rather keep the two alike than have only the slam respect cover.

A test should pin the upward-look case: one side hit on step 3 and none from the same placement on step 0. It should place a mob in both the cone and the slam area and expect a single damage call, and do the same for a center target on the slam point. A mob just past the radius and outside the cone should stay unhurt, as should one in a corner of the scanned box. Finally, a slam that only hits through the area should return true.

@@ -4,13 +4,17 @@
  * cast mechanic. That routine ray-traces a thickened line from chest height along the look
  * direction and gives the first damageable entity it hits full step damage. It then scans nearby
  * entities and gives those inside a cone a fifth of that damage with less knockback, skipping the
- * ray-traced target. Each attack passes its own list position as the step index, so the list order
- * and the indices 0 to 3 must stay in step.
+ * ray-traced target. The ground slam also gives that side damage to entities standing around its
+ * slam point that neither pass reached. Each attack passes its own list position as the step index,
+ * so the list order and the indices 0 to 3 must stay in step.
  */
 package me.Ralvimex.abilities.core.refactor.weapons.attacks.weapons;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import me.Ralvimex.Constants;
 import me.Ralvimex.Core;
@@ -39,6 +43,9 @@
     4 hit melee combo that depends on arc swipe AOE
 */
 public class AxeHeavy extends AttackString {
+
+    // Radius of the area hurt around the slam point, as a fraction of the attack range.
+    private static final double SLAM_RADIUS_FACTOR = 0.5;
 
     /**
      * Registers the hit routine before building the attack list, because every attack looks it up
@@ -96,10 +103,15 @@
                 }
             }
 
+            // everyone hit so far, so that no pass hits the same entity again
+            Set<UUID> struck = new HashSet<>();
+            if(target != null)
+                struck.add(target.getUniqueId());
+
             // ok, look at all nearby mobs and check the widest angle
             for(Entity e : loc.getWorld().getNearbyEntities(mEntity.getLocation(), range, 5, range)) {
                 // dont do the exact thing as above
-                if(target != null && target.getUniqueId().equals(e.getUniqueId()))
+                if(struck.contains(e.getUniqueId()))
                     continue;
 
                 if(!Utils.canBeDamaged(mEntity, e))
@@ -111,24 +123,33 @@
                 // degrees (dot 0.5) fails steps 0 and 2 but passes step 1.
                 Vector toMobVector = e.getLocation().toVector().subtract(loc.toVector()).normalize();
                 if(toMobVector.dot(dir) > angle) {
-                    LivingEntity le = (LivingEntity) e;
-                    // Side targets take a fifth of the center value: with damage 10 and a step
-                    // multiplier of 1.0, the center target takes 10 and each cone target takes 2,
-                    // with knockback lowered by 40.
-                    mData.skillDamage(new DamageParameters(le)
-                            .attackParameters(mParameters)
-                            .damageMultiplier(damage*Constants.FOUR_HIT_COMBO_MULTIPLIERS[i]*0.2)
-                            .attackType(AttackType.MELEE)
-                            .knockbackBonus(-40));
-
-                    Location eloc = e.getLocation().add(0, e.getHeight()/2, 0);
-                    ParticleEffect.EXPLOSION_NORMAL.display(
-                            le, 0, 0, 0, 0.2f, 15, eloc, 40);
+                    strikeSide((LivingEntity) e, damage, i);
+                    struck.add(e.getUniqueId());
                     hit = true;
                 }
             }
 
-            // True when at least one entity took damage from either pass; each attack uses this to
+            // The ground slam also hurts whoever stands around the point it lands on. The cone
+            // starts 1.1 above the feet, follows the pitch and needs more than 0.75 at this step,
+            // so it can miss a mob right on the slam point.
+            if(i == 3) {
+                Location slamLoc = getSlamLocation(dir, range);
+                double radius = range*SLAM_RADIUS_FACTOR;
+                for(Entity e : world.getNearbyEntities(slamLoc, radius, 1, radius)) {
+                    if(struck.contains(e.getUniqueId()) || !Utils.canBeDamaged(mEntity, e))
+                        continue;
+
+                    // the scan is a box, so trim it to a circle measured at the feet
+                    Vector offset = e.getLocation().toVector().subtract(slamLoc.toVector()).setY(0);
+                    if(offset.lengthSquared() > radius*radius)
+                        continue;
+
+                    strikeSide((LivingEntity) e, damage, i);
+                    hit = true;
+                }
+            }
+
+            // True when at least one entity took damage from any pass; each attack uses this to
             // decide whether to play its impact sounds.
             return hit;
         });
@@ -266,11 +287,8 @@
                         world.playSound(mEntity.getLocation(), Sound.ENTITY_GENERIC_BIG_FALL, 1.25f, 0.5f);
 
                         double range = mParameters.getAttackRange();
-                        // Removes the vertical part of the look direction and renormalizes it, so
-                        // the slam point sits on a level line from the feet at three quarters of
-                        // the range (3 blocks for a range of 4), lifted 0.15 so the particles sit
-                        // just above the ground.
-                        Location slamLoc = mEntity.getLocation().add(dir.clone().setY(0).normalize().multiply(range*0.75)).add(0, 0.15, 0);
+                        // the hit routine measures the slam area from this same point
+                        Location slamLoc = getSlamLocation(dir, range);
                         ParticleEffect.CRIT.display(mEntity, 0, 0, 0, 0.75f, 70, slamLoc, 40);
                         ParticleEffect.EXPLOSION_NORMAL.display(mEntity, 0, 0, 0, 0.2f, 25, slamLoc, 40);
                         // ground block under the slam point
@@ -305,4 +323,29 @@
         );
     }
 
+    /**
+     * Removes the vertical part of the look direction and renormalizes it, so the slam point sits
+     * on a level line from the feet at three quarters of the range (3 blocks for a range of 4),
+     * lifted 0.15 so the particles sit just above the ground.
+     */
+    private Location getSlamLocation(Vector dir, double range) {
+        return mEntity.getLocation().add(dir.clone().setY(0).normalize().multiply(range*0.75)).add(0, 0.15, 0);
+    }
+
+    /**
+     * Side targets take a fifth of the center value: with damage 10 and a step multiplier of 1.0,
+     * the center target takes 10 and each side target takes 2, with knockback lowered by 40.
+     */
+    private void strikeSide(LivingEntity le, double damage, int step) {
+        mData.skillDamage(new DamageParameters(le)
+                .attackParameters(mParameters)
+                .damageMultiplier(damage*Constants.FOUR_HIT_COMBO_MULTIPLIERS[step]*0.2)
+                .attackType(AttackType.MELEE)
+                .knockbackBonus(-40));
+
+        Location eloc = le.getLocation().add(0, le.getHeight()/2, 0);
+        ParticleEffect.EXPLOSION_NORMAL.display(
+                le, 0, 0, 0, 0.2f, 15, eloc, 40);
+    }
+
 }
